When staging to CDs, the platform variants of one component are placed one entry at a time. If the current disk fills up partway through, the component is split: some platform entries stay on one disk and the rest land on the next. Callers need an opt-in setting that keeps all entries of a component on the same disk whenever they fit together on a fresh disk. The default behaviour must stay as it is.

In allotSpace, the outer loop walks vOrder from the end, and for each component the inner loop walks every entry that getCompInvEntries returns. Each entry's size comes from getCompDataFileSizes and is compared against the current disk on its own. When totalSize + nFileSize exceeds the limit, a new disk is opened for that one entry. Nothing looks at the component as a whole, so a component with several platform entries can easily end up spread over two disks. That makes the staged media awkward to work with.

I want to add a boolean field, off by default, with a setter next to the other fields. When the flag is on, allotSpace first sums the sizes of all entries of the component. It opens a new disk before placing any of them when all of these hold: the component has more than one entry, the current disk already holds something (vComps is not empty), the whole group does not fit on the current disk under the same per-disk limits the existing check uses, and the group does fit in nRestDiskSize, so it would fit on a fresh disk. After that, the existing per-entry logic runs unchanged, with totalSize at 0 and atLeastOneAlloted false. A group larger than a whole disk still splits the old way, because no grouping could help it. I prefer this over reworking the per-entry branch, because the existing overflow checks and the changedComps bookkeeping stay exactly as they are.

Bootstrap components must stay on disk 1. The minimum-first-disk check only guarantees room for them there. So the rule applies only when i < vOrder.size() - nBootStrapComps, which skips the trailing bootstrap entries that calculateOrdering puts last. The sizes are read once, up front, into an array, and the inner loop reuses them instead of calling getCompDataFileSizes a second time. They are read while every entry still has its old disk number. Each entry's size depends only on its own component type, location and disk number, so the values match what the per-entry call gives today. With the flag off, the outcome is identical to the present code. The existing callers never set the flag.

Here is an example with nFirstDiskSize=700, nRestDiskSize=650 and baseSize=100. Disk 1 already holds the bootstrap content, for a totalSize of 600. The next component has two platform entries of 80 and 300. Today 80 brings disk 1 to 680 and stays, then 300 would make 980, so disk 2 opens at 300. The component is split across two disks. With the flag on, the group is 380: 600+380 exceeds 700 and 380 is no more than 650, so disk 2 opens empty. It then takes 80 and 300 for a total of 380. Both entries get disk number 2 and are recorded in changedComps, and the method returns 2 either way.

A test should pin down that the default leaves the allocation unchanged, and that with the flag a multi-entry component lands on a single disk. It should also check that a group larger than nRestDiskSize still splits, and that bootstrap components are never pushed past disk 1.

@@ -53,6 +53,21 @@
     private OiiiStageInventory   m_stageInv;
     private oracle.sysman.oii.oiiz.OiizCallback      m_oCallBack;
     private OiizStageVerifier   m_oStageVerifier;
+    /** keeps all platform entries of one component on the same disk when they fit */
+    private boolean              m_bKeepPlatformsTogether = false;
+
+    /**
+     * Sets whether the platform entries of one component are kept together on
+     * one disk. When set, allotSpace starts a new disk for a non-bootstrap
+     * component whose entries do not fit together on the current disk but do
+     * fit on an empty one. The default is false.
+     * 
+     * @param bKeep
+     */
+    public void setKeepPlatformsTogether(boolean bKeep)
+    {
+        m_bKeepPlatformsTogether = bKeep;
+    }
 
     /**
      * Constructs the CD stager object.
@@ -421,10 +436,33 @@
             if (vInvEntries == null)
                 continue;
 
+            // Sizes are read once up front, while every entry still has its old disk number.
+            long[] aFileSizes = new long[vInvEntries.size()];
+            long nCompSize = 0;
             for (int j = 0; j < vInvEntries.size(); j++)
             {
+                aFileSizes[j] = getCompDataFileSizes((OiiiStageCompInvEntry) vInvEntries.elementAt(j));
+                nCompSize += aFileSizes[j];
+            }
+
+            // When requested, start a new disk for a non-bootstrap component whose entries do not
+            // fit together on the current disk but fit on an empty one, so it is not split.
+            if (m_bKeepPlatformsTogether && (vInvEntries.size() > 1) && !vComps.isEmpty()
+                    && (i < vOrder.size() - nBootStrapComps) && (nCompSize <= nRestDiskSize)
+                    && (((nDiskCount == 1) && (totalSize + nCompSize > nFirstDiskSize))
+                        || ((nDiskCount > 1) && (totalSize + nCompSize > nRestDiskSize))))
+            {
+                nDiskCount++;
+                vComps = new Vector<OiiiStageCompInvEntry>();
+                diskComps.put(nDiskCount, vComps);
+                atLeastOneAlloted = false;
+                totalSize = 0;
+            }
+
+            for (int j = 0; j < vInvEntries.size(); j++)
+            {
                 OiiiStageCompInvEntry oEntry = (OiiiStageCompInvEntry) vInvEntries.elementAt(j);
-                long nFileSize = getCompDataFileSizes(oEntry);
+                long nFileSize = aFileSizes[j];
 
                 // Always check to see that the size of the first component(s)
                 // in the vector don't exceed the size of the disk. If it does
